The reply list under a message board entry builds a complete new row each time a row is requested, even when the list offers an old one for reuse, so scrolling and layout passes do far more work than they need to. The reply text also repeats its position arithmetic for every clickable and coloured part, which makes the wording risky to alter. Rows offered back should be refilled, and the parts of the text should be worked out in one place. Wording, colours and tap results must stay as they are, and a reused row must report the reply it currently shows.

The present `getView` ignores `convertView`. Each call goes straight to `View.inflate` for `item_message_board_reply_list`, looks up five child views by id, and creates two click listeners along with the spans. The comment above the inflate admits the cost: one inflate per row on each layout pass. The list already offers a row that has scrolled away, and the adapter throws that offer out.

Suppose a list of thirty replies with eight on screen. Scrolling from top to bottom inflates at least thirty rows today, and scrolling back inflates most of them again. Once `convertView` is honoured, the adapter inflates roughly the visible rows plus one or two, and every later request only sets text on views that exist. The saving probably matters more here than in a plain list, because `MessageBoardListAdapter` creates one of these adapters for the replies of a board entry, so reply rows are likely measured inside an outer list as well.

The second weakness is the text. The string is assembled as "回复 ", the target nickname, a full-width colon and the content, and then four `setSpan` calls each work out their own range from a literal 3 and repeated calls to `getEmptyStr`. Two of those ranges are for tapping and two for colour, and the colour pair must match the tapping pair exactly. The comment in the code warns that all four must move together. I take that warning as a sign that the arithmetic belongs in one place.

I treat both as one piece of work because they meet in the same method. Row reuse forces me to separate what is fixed for a row from what depends on the reply, and the spans are the largest item on the reply side. Once the fixed part moves out, the binding code ought to be short enough to check at a glance that nothing reply-specific is forgotten, and four hand-computed ranges stand in the way of that.

For reuse I choose the usual holder kept as the row's tag. When `convertView` is null the row is inflated, a `ViewHolder` looks up its views, and the holder is stored with `setTag`. Otherwise the tag gives the holder back. I could keep calling `findViewById` on a recycled row and skip the holder, which would already avoid the inflate, but the row also needs somewhere to record which reply it shows, and the holder is the natural home for that.

That record is the part most easily got wrong. Today each listener on `reply` and `reply_iv` captures `cr`, which is safe only because the row never serves another reply. If I set the listeners once per row and left them capturing the first reply, a row filled with reply A and later with reply B would show B and report A. So the holder itself is the listener, keeps the current reply in `item`, and reads it at the moment of the tap. Each call to `getView` assigns `item` together with the texts.

The alternative is to set new capturing listeners on every bind. That would be correct as well, but it creates two identical objects per call for the same action, and the two existing listener bodies are already word for word the same. One listener per row, attached to both views, removes that duplication. The null check on `onItemClickCallBackI` stays in it, and the field is still read when the tap happens, so a callback set after rows have been built continues to work.

The spans are different, and I keep creating them per bind. They belong to the text, the text is new for each reply, and their ranges depend on its nickname. They can go on capturing `cr` safely, because setting the new text on a recycled row replaces the old spans with it. The nickname span still sends the swapped copy `crBy`, and it still calls the callback with no null check, as its comment says. That is a separate question of behaviour, and I leave it alone.

For colour, I fold each pair of spans into one. `ClickableSpan` applies the link colour and an underline when it draws; the present code turns the underline off in two identical overrides and then lays a `ForegroundColorSpan` over the same range. A small abstract `ReplyPartSpan` that takes a colour and sets it after the super call gives the same drawn result, #5288a8 for the nickname and #333333 for the rest. Tap area and colour can then no longer drift apart, and only two ranges are left.

Those ranges come from the pieces of the string. `nicknameStart` is the length of the prefix, `nicknameEnd` adds the nickname's length, and the second part runs to `content.length()`. With nickname "Li" and content "hi" the text is "回复 Li：hi", eight characters long. The present lines give 3 to 5 for the nickname and 5 to 5+1+2, that is 8, for the colon and content. The new lines give 3 to 5 and 5 to 8. The difference is that a change to the prefix or to the tail now carries the ranges with it.

The empty nickname deserves its own check. With no target nickname and content "hi" the text is "回复 ：hi", six characters. Today the nickname range is 3 to 3 and the other is 3 to 6, and the new calculation yields the same pair. I stay with `SpannableString` and do not move to `SpannableStringBuilder`, since the builder refuses zero-length spans with the exclusive flag and logs an error about them. Keeping the class and the order in which the two clickable spans are set also keeps the result of a tap exactly on the boundary between them.

`setMovementMethod` needs to happen only once per view, so it moves into the holder's constructor, where it still precedes any text set on `contents`. Three imports, `Spannable`, `ForegroundColorSpan` and `ImageView`, lose their last use and go. The class comment should now say that rows are reused, and the comment about fixed offsets of 3 has to be rewritten because it would be false.

One assumption carries the cast of the tag: a row passed as `convertView` came from this adapter. There is a single layout here, and a `ListView` clears its recycled rows when a different adapter is set, so this holds for ordinary use. It still has to be checked that nothing around the reply list puts its own tag on a row. A host that always passes null for `convertView` gets a freshly inflated row, exactly as it does now.

A test should ask for position 0 with a null view, pass the result back for position 1, and expect the same view instance with the second reply's name, time and text. Clicking `reply` and `reply_iv` on it must then deliver the second reply, which is the case a stale listener would fail. It should also read the clickable spans from the text and pin their ranges at 3 to 5 and 5 to 8 for "Li" and "hi", and at 3 to 3 and 3 to 6 for the empty nickname. Finally, applying each span to a `TextPaint` should leave the expected colour and no underline.

@@ -2,17 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.kstxservice.entity.CommentsReply;
@@ -24,9 +21,15 @@
 
 /**
  * List adapter for the replies under one message board entry. The list is held by reference, so
- * the caller's changes show on the next refresh.
+ * the caller's changes show on the next refresh. Rows are reused, and a tap always reports the
+ * reply its row shows at that moment.
  */
 public class MessageBoardReplayAdapter extends BaseAdapter{
+
+    // Every reply text opens with this prefix, and the target nickname follows it directly.
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final int NICKNAME_COLOR = Color.parseColor("#5288a8");
+    private static final int CONTENT_COLOR = Color.parseColor("#333333");
 
     private List<CommentsReply> list;
     private OnItemClickCallBackI onItemClickCallBackI;
@@ -94,34 +97,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored, so rows are never
-        // reused. This is simple but costs an inflate per row on each layout pass.
-        View view = View.inflate(context, R.layout.item_message_board_reply_list, null);
-
-        TextView replay_name = (TextView) view.findViewById(R.id.replay_name);
-        TextView time = (TextView) view.findViewById(R.id.time);
-        TextView contents = (TextView) view.findViewById(R.id.contents);
-        TextView reply = (TextView) view.findViewById(R.id.reply);
-        ImageView reply_iv = (ImageView) view.findViewById(R.id.reply_iv);
+        // A row handed back by the list is refilled, so a new one is inflated only when there is
+        // none to reuse. Everything that depends on the reply must be set on each call.
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_message_board_reply_list, null);
+            view.setTag(new ViewHolder(view));
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         final CommentsReply cr = list.get(position);
 
-        // The text is built as "回复 " + target nickname + "：" + content. The prefix is three
-        // characters long, which is where the fixed offset of 3 in every span below comes from.
-        SpannableString content = new SpannableString("回复 "+
-                StrUtil.getEmptyStr(cr.getBy_reply_nickname())+"："+
+        // The text is the prefix, the target nickname, then the colon with the content. The two
+        // spans below meet at nicknameEnd, and the second one runs to the end of the text.
+        String nickname = StrUtil.getEmptyStr(cr.getBy_reply_nickname());
+        int nicknameStart = REPLY_PREFIX.length();
+        int nicknameEnd = nicknameStart+nickname.length();
+        SpannableString content = new SpannableString(REPLY_PREFIX+nickname+"："+
                 StrUtil.getEmptyStr(cr.getReply_content()));
 
         // Clicking the nickname part sends a copy of the reply with the two sides swapped, so a
         // reply composed from it addresses the person who was replied to. For example, nickname
         // "Li" covers chars 3 to 5.
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
+        content.setSpan(new ReplyPartSpan(NICKNAME_COLOR) {
             @Override
             public void onClick(View widget) {
                 CommentsReply crBy = new CommentsReply();
@@ -140,17 +138,11 @@
                 // nickname before a callback is set throws.
                 onItemClickCallBackI.callFirstBack(crBy);
             }
-        }, 3, 3+StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, nicknameStart, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // This span covers the colon plus the content, starting right after the nickname. With
         // nickname "Li" and content "hi" it runs from 5 to 8, which is the end of the string.
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
+        content.setSpan(new ReplyPartSpan(CONTENT_COLOR) {
             @Override
             public void onClick(View widget) {
 
@@ -159,46 +151,60 @@
                 }
 
             }
-        }, 3+StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length(),
-                3+StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length()+1+
-                        StrUtil.getEmptyStr(cr.getReply_content()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // These colour spans use the same ranges as the two clickable spans, so any change to the
-        // text layout must update all four ranges together.
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#5288a8")),
-                3, 3+StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                3+StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length(),
-                3+StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length()+1+
-                        StrUtil.getEmptyStr(cr.getReply_content()).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        replay_name.setText(StrUtil.getEmptyStr(cr.getReply_nickname()));
-        reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickCallBackI){
-                    onItemClickCallBackI.callFirstBack(cr);
-                }
+        }, nicknameEnd, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.item = cr;
+        holder.replay_name.setText(StrUtil.getEmptyStr(cr.getReply_nickname()));
+        holder.time.setText(StrUtil.getEmptyStr(cr.getReply_created_at()));
+        holder.contents.setText(content);
+        return view;
+    }
+
+    /**
+     * Clickable part of a reply text, drawn in its own colour and without the link underline.
+     */
+    private abstract static class ReplyPartSpan extends ClickableSpan {
+        private final int color;
+
+        ReplyPartSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * The views of one row and the reply they show now. The click listener is set once per row
+     * and reads the reply at click time, so it stays right when the row is reused.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView replay_name;
+        private final TextView time;
+        private final TextView contents;
+        private CommentsReply item;
+
+        ViewHolder(View view) {
+            replay_name = (TextView) view.findViewById(R.id.replay_name);
+            time = (TextView) view.findViewById(R.id.time);
+            contents = (TextView) view.findViewById(R.id.contents);
+            view.findViewById(R.id.reply).setOnClickListener(this);
+            view.findViewById(R.id.reply_iv).setOnClickListener(this);
+
+            // LinkMovementMethod is required for the ClickableSpans to receive taps. It must be
+            // set on the TextView that shows the spannable.
+            contents.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != onItemClickCallBackI){
+                onItemClickCallBackI.callFirstBack(item);
             }
-        });
-        reply_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickCallBackI){
-                    onItemClickCallBackI.callFirstBack(cr);
-                }
-            }
-        });
-        time.setText(StrUtil.getEmptyStr(cr.getReply_created_at()));
-
-        // LinkMovementMethod is required for the ClickableSpans to receive taps. It must be set on
-        // the TextView that shows the spannable.
-        contents.setMovementMethod(LinkMovementMethod.getInstance());
-        contents.setText(content);
-        return view;
+        }
     }
 }
